The banner manager can be asked to load more than once. The activity calls it when consent is already known, the layout listener calls it once the container is laid out, and SDK initialization calls it when consent arrives after layout. Every call sets the ad unit and the ad size again, then removes and re-adds the view. The banner view probably accepts its ad unit and size only once, so a second call can fail instead of simply fetching a new ad.

Repeated loads should be safe. The first call configures the banner, and every later call only requests a fresh ad. The size chosen on that first call is kept.

Today `loadBanner` does everything on every call. It sets the ad unit ID on `adView`, computes an adaptive `BannerSize`, marks it adaptive and hands it to `setAdSize`. It clears the container and adds the view, builds a `LoadRequest`, calls `load`, and logs whether the remote binder reports loading. `adView` is one final instance created in the constructor. The comment above `removeAllViews` already admits that the same view is reused across calls, which is why it gets detached first.

The trouble is how many paths reach this method. The activity calls `loadBanner` directly when `canRequestAds()` is already true. The layout listener calls it the first time it flips `loading`, if consent allows ads. `initialize` calls it when `loading` is already set, which covers consent arriving after layout. On a launch where consent was stored from an earlier session, the activity's direct call and the layout listener's call both run. If the consent callback then runs `initialize` after layout, that is a third call. The `initialized`/`loading` pair makes sure at least one load happens. Nothing makes sure only one configuration happens.

The banner view probably mirrors the SDK's ad view, which rejects a second ad unit ID or a second ad size with an exception. If so, the second `loadBanner` on the same `adView` throws from `setAdUnitId` before it reaches the load request. Even if the wrapper tolerates it, resetting the size and re-parenting a view that is already showing or loading an ad is wasteful, and it can blank the banner between the remove and the add.

Here is a concrete run under the present lines. The first call comes from the activity before layout. `container.getWidth()` is 0, so the screen width of 1080 px is used at density 2.75. That gives `(int) (1080 / 2.75)`, which is 392 dp, and the view is configured with that size. The layout listener then calls again with the container at 1080 px, again 392 dp. It reaches `setAdUnitId` a second time and probably throws. Under the new lines the second call sees that the view is already configured. It skips the unit, size and container work and goes straight to a new `LoadRequest`, `load`, and the status log.

I split `loadBanner` into a one-time part and a per-call part. I add a new `AtomicBoolean`, `configured`, next to `initialized` and `loading`. The first caller to win `getAndSet(true)` sets the ad unit, computes and applies the adaptive size, clears the container once and adds the view. Every call, the first included, then builds the request, loads, and logs the status. `AtomicBoolean` matches how the other two flags in this class are written. Almost all callers probably run on the main thread, since layout listeners and consent callbacks usually do, so the atomic mainly keeps the style consistent and cheaply rules out a double setup.

I move the size calculation out into a private helper that returns the `BannerSize`. Its arithmetic stays the same: the density read into `widthPixels`, the fallback to `outMetrics.widthPixels` when the container width is 0, the truncating cast, and the `zzcdv.zzc(activity, widthDp, 50, 0)` call. Keeping it inline inside the new `if` would push all of those lines one level deeper for no gain. The helper also makes it clear that the measurement only matters on the first call. The existing comments about density and the 392 dp example move with the code, because they still describe it exactly.

I considered two alternatives. One is to build a new `BannerView` on each call. But `adView` is a public final field, and the activity calls `adView.pause()` and `adView.resume()` on it, so swapping the instance would leave the activity controlling a view that is no longer shown. The other is to drop the direct call from the activity, or make the listener and `initialize` mutually exclusive. That would mean changing other classes and the careful "whichever comes second" handshake the field comment describes. Making this method safe to call repeatedly fixes the problem where it starts and leaves that handshake alone.

There is a trade-off callers can notice. The ad size is now fixed by the first call. If that call happens before layout, it uses the screen width, and a later call after layout does not switch to the container width. Since the SDK probably refuses a second size anyway, the old code could not have applied a new size on a later call either; it would have failed there instead. In the common case where the container spans the screen, both widths agree, as in the example above. I keep `BannerSize adSize = BannerSize.DEFAULT;` as a local in `loadBanner` and leave it be.

Other edge cases: `container.removeAllViews()` now runs only once, so anything added to the container later is no longer wiped by a reload. That is closer to what a reload should do. The `isLoading` local and the binder check stay as they are, so the log line still reads "####Google Mobile loadBanner: ads is loading " followed by true or false on every call. The `RemoteException` handling is unchanged. `initialize` keeps its early return and its deferred `loadBanner` call, and its comment stays true.

Comments have to follow the change. The javadoc of `loadBanner` now says that only the first call sets up the unit, size and container, and that every call requests a new ad. The comment on the container handling no longer claims the view is re-added each time. Instead it explains the one-time clear, and the new block gets a short note on why configuration is guarded and which callers reach it. The new field gets a javadoc in the same tone as the one on `initialized`.

A test should call `loadBanner` twice on one manager with a container of width 0 and then a non-zero width. It should check that the second call neither throws nor calls `setAdUnitId` or `setAdSize` again. It should check that `load` runs twice and that the view has the container as its single parent throughout. A second case should check that the size computed on the first call stays in effect after the container's width changes.

@@ -40,6 +40,11 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by the first loadBanner call. The ad unit and the ad size can only be given to the view
+     * once, so later calls keep them and only request a new ad.
+     */
+    public final AtomicBoolean configured = new AtomicBoolean(false);
     public ConsentInfoRequester consentManager;
 
     public BannerAdManager(Activity activity, FrameLayout container) {
@@ -69,46 +74,36 @@
     }
 
     /**
-     * Loads a banner ad into the container view. Sets up the ad size based on the
-     * container width, or the screen width when the container has none, and
-     * configures the ad unit.
+     * Loads a banner ad into the container view. The first call configures the ad unit,
+     * sets up the ad size based on the container width, or the screen width when the
+     * container has none, and adds the view to the container; every call then requests
+     * a new ad.
      */
     public final void loadBanner() {
         // Set up the ad view
         BannerView adView =
             this.adView;
 
-        adView.setAdUnitId(
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        // Calculate adaptive banner size
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // This holds the density (pixels per dp), not a width.
-        float widthPixels = outMetrics.density;
-        float adWidth = (float) container.getWidth();
-
-        // The width is 0 before layout, so the screen width is used instead.
-        if (adWidth == 0f) {
-            adWidth = (float) outMetrics.widthPixels;
-        }
-
-        // Example: 1080 px at density 2.75 gives 392 dp, because the cast truncates 392.7.
-        int widthDp = (int) (adWidth / widthPixels);
-
         BannerSize adSize = BannerSize.DEFAULT;
         boolean isLoading = false;
-        BannerSize dynamicSize = zzcdv.zzc(activity, widthDp, 50, 0);
 
-        dynamicSize.adaptive = true;
-        adView.setAdSize(dynamicSize);
+        // The activity, the layout listener and initialize can all reach this method, but the ad
+        // unit and the ad size can only be set once on the same adView. Only the first call
+        // configures the view; later calls just request a fresh ad.
+        if (!configured.getAndSet(true)) {
+            adView.setAdUnitId(
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // The same adView is reused, so it is removed before adding; a view that already has a
-        // parent cannot be added again.
-        container.removeAllViews();
-        container.addView(adView);
+            BannerSize dynamicSize = adaptiveSize();
+
+            dynamicSize.adaptive = true;
+            adView.setAdSize(dynamicSize);
+
+            // The container is cleared once before the view is added; the view then keeps this
+            // parent for every later load.
+            container.removeAllViews();
+            container.addView(adView);
+        }
 
         LoadRequest.Builder builder =
             new LoadRequest.Builder();
@@ -134,4 +129,28 @@
 
         Log.e(TAG, loadStatus);
     }
+
+    /**
+     * Calculates the adaptive banner size from the container width, or the screen width when
+     * the container has not been laid out yet.
+     */
+    private BannerSize adaptiveSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // This holds the density (pixels per dp), not a width.
+        float widthPixels = outMetrics.density;
+        float adWidth = (float) container.getWidth();
+
+        // The width is 0 before layout, so the screen width is used instead.
+        if (adWidth == 0f) {
+            adWidth = (float) outMetrics.widthPixels;
+        }
+
+        // Example: 1080 px at density 2.75 gives 392 dp, because the cast truncates 392.7.
+        int widthDp = (int) (adWidth / widthPixels);
+
+        return zzcdv.zzc(activity, widthDp, 50, 0);
+    }
 }
